The WebView debug screen opens exactly the characters in its text field. An address typed the way people usually type it, such as a bare host, a host with a port, or one with a stray space from the keyboard, goes on as something that is not a complete URL. Please make the screen ignore whitespace around the entry and treat an address without a scheme as an http one, including host:port and addresses starting with two slashes. A field holding only whitespace should count as empty. Entries that already carry a scheme must open unchanged.

The click handler takes editText.getText().toString() as it stands, asks TextUtil.isEmpty whether there is anything in it, and otherwise sends the string on to WebActivity inside a WebViewModel. Nothing between the field and the Intent looks at what kind of text it is. That is the whole cause: the screen treats whatever was typed as a finished URL, although it is the one place that knows a person typed it by hand, probably on a phone keyboard.

Two ordinary inputs show the gap. If the field holds "example.com/page " with a trailing space, the present lines hand on exactly that, space included and with no scheme. A web view probably cannot load it as a page, and the tester sees a failure that says nothing about the page under test. With the new lines the same entry becomes "http://example.com/page". If the field holds "https://example.com/page", both the present and the new lines give "https://example.com/page", so anyone who already types full addresses sees no difference.

I want the correction here and not in WebActivity. That activity probably receives addresses from many parts of the program, and changing what it accepts would alter behaviour far beyond a debug screen. It may also do some tidying of its own, which I still have to check, but a complete URL should be harmless to it either way. So the handler passes the field's text through one small method, and the name url keeps its meaning for the rest of the handler: the string that is tested for emptiness and then opened.

Trimming has to come before the emptiness test. Today a field with only spaces reaches TextUtil.isEmpty as spaces, and whether that counts as empty depends on that helper. After trimming it is an empty string, and the method returns it as it is, without putting a scheme in front. That early return matters: otherwise an empty field would turn into "http://", the toast would never appear, and the screen would open an address with no host. The toast text itself stays "url is null".

The harder part is deciding when a scheme is already there. Looking only for "://" would be too crude, because "about:blank" and "tel:10086" are valid without it and would be mangled into http addresses. So I test for the general form instead: a letter, then letters, digits, plus, dot or hyphen, then a colon. Since a slash or question mark is not allowed before that colon, "example.com/a:b" is correctly seen as having no scheme, and so is "example.com?next=https://example.org".

That general form has one trap that matters on a debug screen, namely a local server. "localhost:8080/index.html" fits the scheme pattern, with "localhost" in the scheme's position. A second pattern therefore recognises localhost, or a name containing a dot, followed by a colon and digits that end the text or stop at a slash, question mark or hash. Such an entry gets the prefix and becomes "http://localhost:8080/index.html". "10.0.0.2:8080" never looks like a scheme, because it starts with a digit, so it is completed as well.

Some ambiguity remains, and I prefer to settle it towards leaving text alone. A single-word machine name with a port, such as "devbox:8080", has the same shape as "tel:10086", so it passes through unchanged and the tester has to write the scheme. The reverse case is a scheme that contains a dot and is followed directly by digits, which would be taken for a host; that is rare enough to accept. An entry starting with two slashes only needs "http:" in front, while one starting with a single slash names no host and is returned trimmed but otherwise as typed.

I choose http rather than https as the default because the addresses most often typed without a scheme here are probably development machines, which seldom have certificates. Anyone who needs https can still type it, and it is respected. The comment at the top of the file and the one above the emptiness test both describe the text as used directly, so they need new wording to stay true.

The method is static and package-private, so the test class that already builds this activity with Robolectric can check it without going through the button. A test should pin down a bare host, localhost with a port, a dotted address with a port, the two-slash form, "about:blank" and "tel:10086" unchanged, and whitespace giving an empty string. One click test should confirm that blank input starts nothing. BaseHybridableActivity holds this activity's class name as a string, and the class name and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that takes a URL typed by the user and opens it in WebActivity. The title bar's
- * back action finishes the activity. The button reads the text field and shows a toast when it is
- * empty; otherwise it wraps the URL in a WebViewModel and passes it as an Intent extra.
+ * back action finishes the activity. The button reads the text field, drops the whitespace around
+ * the text and shows a toast when nothing is left; otherwise it completes an address typed without
+ * a scheme, wraps the URL in a WebViewModel and passes it as an Intent extra.
  */
 package com.didi.sdk.webview;
 
@@ -17,7 +18,20 @@
 import com.didi.sdk.util.TextUtil;
 import com.didi.sdk.view.titlebar.CommonTitleBar;
 
+import java.util.regex.Pattern;
+
 public class DebugActivity extends Activity {
+
+    // Scheme given to an address that was typed without one.
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // Start of a text that carries a scheme, such as "https:" or "about:".
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    // Host and port without a scheme, such as "localhost:8080/index.html". It has to be told apart
+    // because the host would otherwise be taken for a scheme.
+    private static final Pattern HOST_AND_PORT = Pattern.compile(
+            "(?:localhost|[^:/?#]+\\.[^:/?#]+):\\d+(?:[/?#]|$)", Pattern.CASE_INSENSITIVE);
 
     public DebugActivity() {
         if (Boolean.FALSE) {
@@ -65,9 +79,9 @@
 
             @Override
             public void onClick(View view) {
-                String url = editText.getText().toString();
-                // When TextUtil.isEmpty reports the text as empty, only a toast is shown and no
-                // WebActivity starts.
+                String url = completeUrl(editText.getText().toString());
+                // A field that is empty or holds only whitespace gives an empty url here. Then only
+                // a toast is shown and no WebActivity starts.
                 if (TextUtil.isEmpty(url)) {
                     Toast.makeText(DebugActivity.this, "url is null", Toast.LENGTH_SHORT).show();
                 } else {
@@ -82,4 +96,27 @@
             }
         });
     }
+
+    /**
+     * Turns the typed text into the URL to open. Whitespace around the text is dropped and an
+     * address without a scheme gets the default one. Text that has a scheme is otherwise kept.
+     */
+    static String completeUrl(String typed) {
+        String url = typed.trim();
+        // Stays empty so that the caller can report the empty field.
+        if (url.length() == 0) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        // A path alone names no host, so a scheme would not make it an address.
+        if (url.startsWith("/")) {
+            return url;
+        }
+        if (SCHEME.matcher(url).lookingAt() && !HOST_AND_PORT.matcher(url).lookingAt()) {
+            return url;
+        }
+        return DEFAULT_SCHEME + "//" + url;
+    }
 }
